Both tests in TransferJobTest repeat the same steps to sign in, reach the ticket's Transfer screen and save, so any change to that route has to be made twice. Only the first test asserts that the Transfer screen opened and that the success toast appeared. State the shared route once and have both tests make those two checks, keeping every existing check.

Both tests walk the same route. After filling the address book, each one signs in with the same number, starts `HomeActivity`, opens `access_pass_iv`, the ticket, `btSetting` and `Transfer`, then picks a contact, opens `action_save` and awaits the "Pass transferred" toast. The only value that differs along the way is the contact's name. What really sets the tests apart comes afterwards: one reads the server's records, the other goes back and reads the count in the QR dialog.

The copies have already drifted. The first test asserts that `device.top()` is a `TransferActivity` and, after the wait, that the toast was shown. The second test does neither. If `Transfer` led to another screen, the first test would stop at the `TransferActivity` assertion, while the second would go on to look for the contact on the wrong screen and fail there with a less helpful message. With the route in one place, both tests stop at that assertion.

I put the whole route in one private function, `transferSeatTo`, which takes the contact's name as the list shows it. Two functions, one for reaching the screen and one for saving, would also work, but neither test does anything between those two halves, so the split would only add a call to each test. A `@Before` method could cover the sign-in and navigation, but it would run before the test body fills the address book. Today the address book is filled before `HomeActivity` starts, and I want to keep that order. For the same reason `addressBook` stays in each test, where the entries differ: two contacts in the first, one in the second.

The steps keep their present order, and the function carries both assertions. The second test therefore gains two checks and the first loses none. The toast assertion matters most if `await` returns quietly when it gives up, which still has to be checked. In that case, with no toast shown, the second test today carries on to `device.back()` and `showQrBT` and would probably fail only at the "1 pass" comparison. With the shared function it fails at the toast assertion, before it leaves the Transfer screen. When the toast does appear, the added assertion repeats the condition just awaited and passes.

The comment explaining that the list shows a different name from the one entered in the address book belongs to the first test's data, so it stays beside that test's call. The checks on `_state`, on both `multiplier` values and on the QR dialog's text remain in their own tests, because they describe the separate outcomes. No further case is needed: the two existing tests exercise the shared function with two different contacts.

@@ -35,20 +35,9 @@
     @Test
     fun aSeatGoesToAContactWhoMustAcceptIt() {
         device.addressBook("Karim", "0111 222 3334", "Aunt Hoda", "0100 555 6667")
-        server.signIn("+201001234567")
-        device.start(HomeActivity::class.java)
-        device.open("access_pass_iv")
-        device.open("Cairo Jazz Night")
-        device.open("btSetting")
-        device.open("Transfer")
-        assertTrue(device.top() is TransferActivity)
-
         // The contact is picked by the name the list shows, which differs from the name entered in
         // the address book.
-        device.open("Karim Nabil")
-        device.open("action_save")
-        device.await { ShadowToast.showedToast("Pass transferred") }
-        assertTrue(ShadowToast.showedToast("Pass transferred"))
+        transferSeatTo("Karim Nabil")
         // single fails unless exactly one of the recipient's records points back at pass 1004.
         val sent = BackendServer.records("passes", "+201112223334").map { it.asJsonObject }
             .single { it.has("_transfer_of") && it.get("_transfer_of").asLong == 1004L }
@@ -62,18 +51,28 @@
     @Test
     fun aSeatForAContactWithoutTheAppLeavesOneSeatInTheAppsCopy() {
         device.addressBook("Aunt Hoda", "0100 555 6667")
+        transferSeatTo("Aunt Hoda")
+        device.back()
+        device.open("showQrBT")
+        // Back on the ticket, its QR dialog counts the one seat that is left.
+        assertEquals(listOf("1 pass"), device.fragment<BarcodeDialog>().requireView().texts(R.id.text_view_tickets_count))
+    }
+
+    /**
+     * Signs in, goes from Home to the ticket's Transfer screen, picks the contact that the list
+     * shows as [contact], saves and waits for the success toast.
+     */
+    private fun transferSeatTo(contact: String) {
         server.signIn("+201001234567")
         device.start(HomeActivity::class.java)
         device.open("access_pass_iv")
         device.open("Cairo Jazz Night")
         device.open("btSetting")
         device.open("Transfer")
-        device.open("Aunt Hoda")
+        assertTrue(device.top() is TransferActivity)
+        device.open(contact)
         device.open("action_save")
         device.await { ShadowToast.showedToast("Pass transferred") }
-        device.back()
-        device.open("showQrBT")
-        // Back on the ticket, its QR dialog counts the one seat that is left.
-        assertEquals(listOf("1 pass"), device.fragment<BarcodeDialog>().requireView().texts(R.id.text_view_tickets_count))
+        assertTrue(ShadowToast.showedToast("Pass transferred"))
     }
 }
